Sending a post or reply with a video shows almost no progress. The feed's bar moves only when a whole file finishes, in equal steps per file, so a small thumbnail counts as much as a large video. While the video itself uploads, often the longest part by far, the bar does not move until the end. Progress should follow how much of the draft's local media is actually uploaded, including during a video upload. It must never go back, must not flood the receivers with broadcasts, and must not reach 1.0 before the draft is ready to send.

Today doInBackground first collects every local media reference of the draft into pending, one entry per section and key, with keys in the order image_src, video_thumbnail_src, video_src. It then uploads them one after the other. After each file except the last it calls publishProgress((done + 1) / (double) pending.size()). The progress is therefore a count of finished files. It ignores how large each file is, and it says nothing while a file is still being sent.

For images this matters little, because uploadImage scales the picture down to MAX_IMAGE_SIDE before sending it. The video is the problem. uploadVideo hands the raw file to the cloud uploader and blocks on a CountDownLatch until onFinish. The listener's onProgress(long total, long value, String msg) is already called during that time, but its body is empty. The bar freezes for the whole video upload and then jumps to 1.0 from onPostExecute.

Take a concrete draft. Section 0 holds a 2,000,000 byte picture, and section 1 holds a 100,000 byte thumbnail and a 50,000,000 byte video. Today the reports are 0.333 after the picture and 0.667 after the thumbnail. Nothing follows while the fifty megabytes go up, and then 1.0 arrives. The bar sits at two thirds during nearly the entire wait. A reply that carries only a video is worse: pending has one entry, the condition done + 1 < pending.size() is never true, and the bar goes from nothing straight to 1.0.

I want the progress measured in bytes. While building pending I also record each file's length, through localFile(src).length(), and add it up into a total. The upload loop keeps a running count of the bytes of finished files. After a file the progress is that count over the total, and during a video it is that count plus the video's uploaded share. In the example the total is 52,100,000. The picture gives about 0.038, the thumbnail about 0.040, and halfway through the video the count is 2,100,000 + 25,000,000 = 27,100,000, which gives about 0.520. The video-only reply rises in steps from 0.01 through 0.99 and then reaches 1.0.

A file whose length is 0 would weigh nothing. That happens if it is empty or if File.length() fails on it. So the weight is at least 1, and such a file still counts as a step. It also keeps the total above zero whenever the loop runs at all. I still guard against a zero total where the share is computed.

The one rule I must not break is the ordering that onPostExecute relies on. The receivers send a draft when they see progress 1.0 after it is marked in sendingByUri or readyByUri. An interim report of exactly 1.0 could therefore trigger a send before the mark. Byte counts can reach the full total before doInBackground returns. It happens after the last file finishes, and it can happen when the uploader's last onProgress reports value equal to total. So every interim value is capped just below one, at 0.99, and the existing rule of no report after the last file stays as it is. The final 1.0 still comes only from onPostExecute, after the mark, and the -1 and "cancelled" paths are untouched.

The video uploader probably calls onProgress often, likely once per chunk. Each published value becomes a broadcast to a receiver, so forwarding every callback would flood it. Interim values during a file therefore go out only when they rise by at least 0.01 over the last one sent. A finished file is always reported if it moved the bar at all, because that is the moment the draft on disk has changed. Values that do not rise are dropped in both cases, so a retrying uploader that starts its count over cannot move the bar backwards.

onProgress runs on the uploader's thread, not on the task's worker thread. The comparison against the last sent value is a check followed by an update, so the helper that decides and publishes is synchronized. publishProgress itself only posts to the main thread's handler and is safe from any thread. It also does nothing once the task is cancelled, so a late callback after cancel(true) interrupts the wait cannot report anything. The total is written before the uploader starts. I still make it volatile so that the other thread plainly sees it.

The running byte count lives in doInBackground as a local. To the video upload I pass the bytes done before the video and the video's own weight, as final parameters the anonymous listener can capture. It reuses the style of the existing final videoId array and latch. In onProgress the partial share is the video's weight times value over total, computed in double. Multiplying two long byte counts of a multi-gigabyte video could overflow a long. I clamp value to total, and I skip the callback when total is not positive.

I scale by the ratio rather than adding value directly. The unit and meaning of the uploader's total and value are probably bytes of the file, but that still has to be checked. As a ratio it only needs value and total to be in the same unit. It also maps the video's share onto the weight I gave it, even if the uploader counts the file slightly differently than File.length().

One alternative the code suggests is to keep counting files and only fill in the gap inside a video. That would treat one video file as one of n equal steps. The example would then still show 0.667 after a thumbnail of a tenth of a megabyte. Another is to weight images by their scaled JPEG size. That size is only known after decoding, and the file length is a good enough estimate for the share of a picture that is small next to any video. Bytes are the only measure that fits both kinds of file.

Two comments become false and have to be mended. The class comment says each finished upload is reported. It now also has to mention size weighting and reports during a video. The ACTION_UPLOAD_PROGRESS comment should say that interim values only rise and stay below 1 until the final report. The extras, their names and the 1.0 and -1 meanings stay exactly as they are, so the receivers need no change. getFileUri and the constructor are unchanged, so the way DownloadManager creates and looks up tasks still works.

A test should pin down several behaviours. With a draft of one large fake video and one small picture, the published values should be non-decreasing and all below 1.0. The value after the picture should roughly equal the picture's share of the bytes. A video upload driven through many small onProgress steps should publish far fewer values than callbacks, about one per hundredth. A single-file draft should publish nothing above 0.99 and end with 1.0 only after the draft is marked. A zero-length local file should neither divide by zero nor stall the loop.

Failure keeps its shape. A null url still sets failedAction and returns false. The draft is still rewritten after each successful file, so a retry uploads only what is left. On a retry the total counts only the remaining local files, so the new task's bar starts from nothing and covers just the remaining work. That is the honest measure for that attempt.

@@ -32,16 +32,19 @@
 
 /**
  * Uploads the local media of a post or reply draft and writes the returned ids into the draft,
- * so the draft can then be sent as it is. Each finished upload is reported to PostReadyReceiver
- * (isPost) or ReplyReadyReceiver with the ACTION_UPLOAD_PROGRESS broadcast; the last one, with
- * progress 1.0, comes after the draft is marked ready to send. A failed upload reports progress
- * -1; a cancelled one broadcasts a "status", which makes the receiver drop the draft's state.
+ * so the draft can then be sent as it is. Progress goes to PostReadyReceiver (isPost) or
+ * ReplyReadyReceiver with the ACTION_UPLOAD_PROGRESS broadcast, weighted by the size of each
+ * local file and reported while a video is still being sent as well as after each finished
+ * upload; the last report, with progress 1.0, comes after the draft is marked ready to send.
+ * A failed upload reports progress -1; a cancelled one broadcasts a "status", which makes the
+ * receiver drop the draft's state.
  */
 public class MediaUploadTask extends AsyncTask<Void, Double, Boolean> {
 
     /**
      * Action of the progress broadcast; extras isPost (boolean), uri (the draft Uri as a
      * string), progress (double, 0 to 1, or -1 on failure) and status (a String, only on cancel).
+     * Interim progress values only rise and stay below 1 until the final report.
      */
     public static final String ACTION_UPLOAD_PROGRESS = "upload_progress_updated";
 
@@ -49,11 +52,24 @@
      * Longest side of an uploaded picture in pixels.
      */
     private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * Smallest rise in progress worth a broadcast while a file is still on its way.
+     */
+    private static final double PROGRESS_STEP = 0.01;
+
+    /**
+     * Ceiling of the progress reported before the task ends; 1.0 is left to onPostExecute,
+     * since the receivers take it as the signal to send the draft.
+     */
+    private static final double MAX_INTERIM_PROGRESS = 0.99;
 
     private final Context context;
     final Uri draftUri;
     final boolean isPost;
     private String failedAction;
+    private volatile long totalBytes;
+    private double lastProgress;
 
     /**
      * draftUri is the draft file's path as a Uri, as NewPostActivity hands it on.
@@ -82,23 +98,32 @@
             JSONObject draft = new JSONObject(content);
             JSONArray sections = draft.getJSONArray("sections");
             List<String[]> pending = new ArrayList<String[]>();
+            List<Long> sizes = new ArrayList<Long>();
+            totalBytes = 0;
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject section = sections.getJSONObject(i);
                 for (String key : new String[]{"image_src", "video_thumbnail_src", "video_src"}) {
-                    if (isLocal(section.optString(key))) {
+                    String src = section.optString(key);
+                    if (isLocal(src)) {
                         pending.add(new String[]{String.valueOf(i), key});
+                        long size = sizeOf(localFile(src));
+                        sizes.add(size);
+                        totalBytes += size;
                     }
                 }
             }
+            long doneBytes = 0;
             for (int done = 0; done < pending.size(); done++) {
                 if (isCancelled()) {
                     return false;
                 }
                 JSONObject section = sections.getJSONObject(Integer.parseInt(pending.get(done)[0]));
                 String key = pending.get(done)[1];
+                File file = localFile(section.getString(key));
+                long size = sizes.get(done);
                 String url = "video_src".equals(key)
-                        ? uploadVideo(localFile(section.getString(key)), draft.optString("title"))
-                        : uploadImage(localFile(section.getString(key)));
+                        ? uploadVideo(file, draft.optString("title"), doneBytes, size)
+                        : uploadImage(file);
                 if (url == null) {
                     failedAction = "video_src".equals(key) ? "upload_post_video_error" : "upload_post_image_error";
                     return false;
@@ -106,8 +131,9 @@
                 section.put(key, url);
                 // Written after each file, so a later try uploads only what is left.
                 FileUtils.writeText(draft.toString(), new File(draftUri.getPath()));
+                doneBytes += size;
                 if (done + 1 < pending.size()) {
-                    publishProgress((done + 1) / (double) pending.size());
+                    reportProgress(doneBytes, true);
                 }
             }
             return true;
@@ -126,6 +152,33 @@
 
     private static File localFile(String src) {
         return new File(src.startsWith("file://") ? Uri.parse(src).getPath() : src);
+    }
+
+    /**
+     * Weight of a file in the overall progress: its length, at least 1 so that an empty or
+     * unreadable file still counts as a step.
+     */
+    private static long sizeOf(File file) {
+        return Math.max(file.length(), 1);
+    }
+
+    /**
+     * Publishes the share of all local bytes that is uploaded by now. Called from the task's own
+     * thread after each file and from the video uploader's thread while it runs, so it is
+     * synchronized; it never goes back, keeps below MAX_INTERIM_PROGRESS and, unless a file has
+     * just finished, waits for a rise of PROGRESS_STEP so a long video does not flood the
+     * receivers.
+     */
+    private synchronized void reportProgress(long bytes, boolean fileDone) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        double progress = Math.min(bytes / (double) totalBytes, MAX_INTERIM_PROGRESS);
+        if (progress <= lastProgress || (!fileDone && progress < lastProgress + PROGRESS_STEP)) {
+            return;
+        }
+        lastProgress = progress;
+        publishProgress(progress);
     }
 
     /**
@@ -160,9 +213,9 @@
     /**
      * Sends the video to the CC video cloud and waits for the uploader to finish; gives the
      * cloud's video id, or null on failure. A reply has no title, so its video goes by its file
-     * name.
-     */
-    private String uploadVideo(File file, String title) {
+     * name. While it runs, its progress is reported as its share of size on top of doneBytes.
+     */
+    private String uploadVideo(File file, String title, final long doneBytes, final long size) {
         final String[] videoId = new String[1];
         final CountDownLatch finished = new CountDownLatch(1);
         Uploader uploader = new Uploader(new UploadInfo(MediaPlayActivity.CC_USER_ID,
@@ -175,6 +228,10 @@
 
             @Override
             public void onProgress(long total, long value, String msg) {
+                if (total > 0) {
+                    long sent = (long) (size * (Math.min(value, total) / (double) total));
+                    reportProgress(doneBytes + sent, false);
+                }
             }
 
             @Override
